Clients of the azan player service can only learn what it is doing by asking. They call isPlaying and getCurrentPrayerKey again and again, and nothing tells them when an azan starts or stops. Fragments and settings screens that show playback state therefore go stale or have to poll. The service contract should let a client subscribe to playback changes and unsubscribe again, and should let the service push the current state to every subscriber. A subscriber whose process dies must be dropped on its own. Existing calls and transaction codes must keep working unchanged.

The interface today has seven calls. Two are queries, getCurrentPrayerKey and isPlaying, and the rest are commands: mute, notifyPrayTimeLoaded, startPlayback, playPrayer and setSoundEnabled. Each Proxy call writes the token and its arguments, transacts with flags 0 and blocks until the reply arrives. Stub.onTransact reads the same values back in the same order. The only way for a client to find out that playback has finished is to call isPlaying again. Across processes, that call costs a full round trip, and the reply carries a single int, 1 or 0. Clients call playPrayer from several places in the program and then have no way to hear when the sound ends.

What is missing is a channel from the service back to the client. On Binder that means the client hands the service a binder of its own, and the service calls methods on it. So I need a second small contract for the callback. It has the same shape as this one: a descriptor, a Stub with asInterface and onTransact, a Proxy, and a transaction code. IRemoteService also needs two new calls to hand such a callback over and to take it back.

I nest the callback type, IPlaybackCallback, inside IRemoteService instead of giving it a file of its own. That keeps the whole contract in one place, and callers can reach it as IRemoteService.IPlaybackCallback. It carries a single method, onPlaybackStateChanged(boolean playing, String prayerKey). Those two values are exactly what the two existing queries return, so one notification replaces both polls. Its descriptor is a separate string ending in IPlaybackCallback, so enforceInterface on the client side cannot confuse it with the service's own token. Its code starts at FIRST_CALL_TRANSACTION + 0 because it is a separate binder with its own numbering.

The callback Proxy sends with IBinder.FLAG_ONEWAY and a null reply parcel. That breaks the pattern of the rest of the file, and I do it on purpose. If the service blocked on each client while broadcasting, a slow or stuck fragment would hold up playback control for everyone. For the same reason the callback's onTransact writes no writeNoException: a oneway call has nobody to read it. The top-of-file comment says every call reads the reply, so I extend it to say that callbacks go back one way. The Proxy comment about flags 0 is still true, because the two new service calls also pass 0.

On the service side I want the bookkeeping done once, in Stub, instead of leaving every implementation to reinvent it. Stub gets a RemoteCallbackList field and concrete registerCallback and unregisterCallback methods. RemoteCallbackList links each binder to death and drops it when the client process goes away. It keys entries by asBinder(). A remote client's binder arrives as the same BinderProxy object each time, so unregister probably matches the earlier register even though asInterface wraps it in a fresh Proxy. Making the methods concrete in Stub also matters for compatibility. The service builds its binder as an anonymous subclass of IRemoteService.Stub and does not override the new methods, so it inherits working versions and still compiles. The Proxy implements IRemoteService directly, so it gets real marshalling bodies for both new calls.

A plain List of callbacks would be the obvious alternative, since the file already keeps one field, mRemote, in Proxy. I rejected it: it would leak dead clients and would need its own locking. RemoteCallbackList already solves both.

For pushing state, Stub gets a protected broadcastPlaybackState(boolean, String). It wraps beginBroadcast, getBroadcastItem and finishBroadcast in try/finally and swallows RemoteException per item, because one dead client must not stop the others. beginBroadcast cannot be nested, and binder calls can arrive on several threads. So the whole broadcast runs under a lock on mCallbacks. One catch remains: a callback in the same process is called synchronously. If it triggers another broadcast on the same thread, the reentrant lock lets it through and beginBroadcast will throw IllegalStateException. I note that in the method's comment instead of hiding it. A protected releaseCallbacks calls kill() so the service can clear the list when it is destroyed. The service still has to call broadcastPlaybackState wherever playback starts and stops, and releaseCallbacks when it shuts down. This contract only supplies the means.

Marshalling for the new calls follows the file's conventions. The Proxy writes the token, then writeStrongBinder of the callback's binder, or null when the callback is null. onTransact reads readStrongBinder and turns it back into an interface with IPlaybackCallback.Stub.asInterface. A null binder comes back as a null callback. RemoteCallbackList.register would fail on null inside asBinder, so the Stub methods ignore a null callback. A client that unregisters before it ever registered is harmless, because unregister simply returns false.

The new codes are FIRST_CALL_TRANSACTION + 7 for register and + 8 for unregister, appended after set_sound_enabled at + 6. The existing seven keep their numbers, so a client built against the old contract still reaches the same methods. The two new names follow the lower-case style of the last two constants.

Here is one example. A fragment in another process wants to know when an azan ends. Today it calls playPrayer with a key such as "asr". It then has to call isPlaying, get back true, call again later and eventually get false, with nothing telling it when to ask. With the new contract it calls registerCallback once. The service later calls broadcastPlaybackState(false, "asr"). The callback Proxy writes the callback token, the int 0 and the string "asr", then transacts oneway. The fragment's callback Stub reads 0 as false, reads "asr" and runs onPlaybackStateChanged(false, "asr") on a binder thread, while the service has already moved on.

A second example is the same-process case. A client in the service's own process gets the Stub itself from asInterface. registerCallback with a local IPlaybackCallback.Stub adds it straight to the list without any parcel. A broadcast then calls it directly on the broadcasting thread.

Tests should pin down several things. A Parcel round trip for each new service call should check that the token is followed by exactly one strong binder. A Parcel round trip for the callback should check that its token is followed by an int and then a string. Register then unregister should leave no registered callbacks, and a null callback should be accepted and ignored. A callback that throws RemoteException must not stop later callbacks from being notified. The existing codes, zero through six above FIRST_CALL_TRANSACTION, must still dispatch to the same methods.

The only new import is android.os.RemoteCallbackList, from the same package the file already uses. Nothing else changes: the descriptor string, the existing argument orders and results, and the blocking behaviour of the old calls all stay as they are.

@@ -5,6 +5,9 @@
  * reply. On the service side, Stub.onTransact checks the token, reads the same arguments in the
  * same order, calls the implementation and writes the result. Both sides must agree on every
  * transaction code and on the order of arguments.
+ *
+ * Clients that want to hear about playback changes register an IPlaybackCallback binder. The
+ * service calls it back one way, without waiting for a reply, so a slow client cannot stall it.
  */
 package com.galvinex.solat.parytime;
 
@@ -12,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 /**
@@ -33,6 +37,109 @@
 
     void setSoundEnabled(boolean enabled) throws RemoteException;
 
+    void registerCallback(IPlaybackCallback callback) throws RemoteException;
+
+    void unregisterCallback(IPlaybackCallback callback) throws RemoteException;
+
+    /**
+     * Callback a client passes to registerCallback to hear when playback starts or stops, so it
+     * does not have to poll isPlaying and getCurrentPrayerKey.
+     */
+    public interface IPlaybackCallback extends IInterface {
+
+        void onPlaybackStateChanged(boolean playing, String prayerKey) throws RemoteException;
+
+        /**
+         * Local-side IPC implementation stub class for the callback.
+         */
+        public static abstract class Stub extends Binder implements IPlaybackCallback {
+
+            private static final String DESCRIPTOR =
+                    "com.galvinex.solat.parytime.IRemoteService.IPlaybackCallback";
+
+            public Stub() {
+                this.attachInterface(this, DESCRIPTOR);
+            }
+
+            public static IPlaybackCallback asInterface(
+                    IBinder obj) {
+                if ((obj == null)) {
+                    return null;
+                }
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+                if ((iin != null) && (iin instanceof IPlaybackCallback)) {
+                    return ((IPlaybackCallback) iin);
+                }
+                return new IPlaybackCallback.Stub.Proxy(obj);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this;
+            }
+
+            @Override
+            public boolean onTransact(
+                    int code,
+                    Parcel data,
+                    Parcel reply,
+                    int flags) throws RemoteException {
+                switch (code) {
+                    case INTERFACE_TRANSACTION: {
+                        reply.writeString(DESCRIPTOR);
+                        return true;
+                    }
+                    case TRANSACTION_onPlaybackStateChanged: {
+                        data.enforceInterface(DESCRIPTOR);
+                        boolean playing = 0 != data.readInt();
+                        String prayerKey = data.readString();
+                        this.onPlaybackStateChanged(playing, prayerKey);
+                        // One-way call: there is no reply to write into.
+                        return true;
+                    }
+                }
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            /**
+             * Sends each callback with FLAG_ONEWAY, so the service returns at once instead of
+             * waiting for the client to finish handling it.
+             */
+            private static class Proxy implements IPlaybackCallback {
+
+                private IBinder mRemote;
+
+                Proxy(IBinder remote) {
+                    mRemote = remote;
+                }
+
+                @Override
+                public IBinder asBinder() {
+                    return mRemote;
+                }
+
+                @Override
+                public void onPlaybackStateChanged(boolean playing, String prayerKey)
+                        throws RemoteException {
+
+                    Parcel _data = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeInt(playing ? 1 : 0);
+                        _data.writeString(prayerKey);
+                        mRemote.transact(TRANSACTION_onPlaybackStateChanged, _data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                }
+            }
+
+            static final int TRANSACTION_onPlaybackStateChanged =
+                    (IBinder.FIRST_CALL_TRANSACTION + 0);
+        }
+    }
+
     /**
      * Local-side IPC implementation stub class.
      */
@@ -44,6 +151,12 @@
          */
         private static final String DESCRIPTOR = "com.galvinex.solat.parytime.IRemoteService";
 
+        /**
+         * Registered client callbacks. Entries whose process dies are dropped automatically.
+         */
+        private final RemoteCallbackList<IPlaybackCallback> mCallbacks =
+                new RemoteCallbackList<IPlaybackCallback>();
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface hands it straight to
             // callers in the same process.
@@ -69,6 +182,49 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void registerCallback(IPlaybackCallback callback) throws RemoteException {
+            if (callback != null) {
+                mCallbacks.register(callback);
+            }
+        }
+
+        @Override
+        public void unregisterCallback(IPlaybackCallback callback) throws RemoteException {
+            if (callback != null) {
+                mCallbacks.unregister(callback);
+            }
+        }
+
+        /**
+         * Tells every registered client the current playback state. A client that has died is
+         * skipped. Broadcasts are serialised because beginBroadcast cannot be nested; a local
+         * callback must therefore not trigger another broadcast from inside its own handler.
+         */
+        protected void broadcastPlaybackState(boolean playing, String prayerKey) {
+            synchronized (mCallbacks) {
+                int count = mCallbacks.beginBroadcast();
+                try {
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            mCallbacks.getBroadcastItem(i).onPlaybackStateChanged(playing, prayerKey);
+                        } catch (RemoteException e) {
+                            // The client process is gone; RemoteCallbackList removes it itself.
+                        }
+                    }
+                } finally {
+                    mCallbacks.finishBroadcast();
+                }
+            }
+        }
+
+        /**
+         * Drops all registered callbacks; meant for when the service is being destroyed.
+         */
+        protected void releaseCallbacks() {
+            mCallbacks.kill();
         }
 
         @Override
@@ -135,6 +291,22 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_register_callback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IPlaybackCallback callback =
+                            IPlaybackCallback.Stub.asInterface(data.readStrongBinder());
+                    this.registerCallback(callback);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_unregister_callback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IPlaybackCallback callback =
+                            IPlaybackCallback.Stub.asInterface(data.readStrongBinder());
+                    this.unregisterCallback(callback);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes not handled here go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -274,6 +446,38 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(enabled ? 1 : 0);
                     mRemote.transact(TRANSACTION_set_sound_enabled, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void registerCallback(IPlaybackCallback callback) throws RemoteException {
+
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    mRemote.transact(TRANSACTION_register_callback, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void unregisterCallback(IPlaybackCallback callback) throws RemoteException {
+
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    mRemote.transact(TRANSACTION_unregister_callback, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -293,5 +497,7 @@
         static final int TRANSACTION_startPlayback = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_play_prayer = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_set_sound_enabled = (IBinder.FIRST_CALL_TRANSACTION + 6);
+        static final int TRANSACTION_register_callback = (IBinder.FIRST_CALL_TRANSACTION + 7);
+        static final int TRANSACTION_unregister_callback = (IBinder.FIRST_CALL_TRANSACTION + 8);
     }
 }
